Taking a screenshot that leaves out some views changes those views for good. Afterwards every hidden view is forced to draw, even containers that were set not to draw before. After a capture, each view should be back exactly as it was.

takeScreenShotWithoutElements looks up each id inside v and calls setWillNotDraw(true) on the view it finds. It then captures and rescales, and finally calls setWillNotDraw(false) on every hidden view. The last step assumes every view started with the flag cleared. That is wrong for many views. Android layout containers usually start as will-not-draw when they have no background, and some custom views set the flag on purpose. Hiding such a view and then "restoring" it leaves it with drawing switched on. The view stays in a different state from before the capture, and nothing puts it back.

For example, take a container whose willNotDraw() returns true before the call. Today it ends up false after the screenshot. With the fix it ends up true again. A plain text view that starts false goes false, then true, then false, the same as today. Only views that started out will-not-draw behave differently.

The fix is to remember each view's own flag before changing it and to restore that value afterwards, instead of a fixed false. I also considered checking willNotDraw() only when restoring, but by then the flag is already true for every view, so the original value has to be saved at the moment the view is hidden.

One edge case is the same id appearing twice in elementsIds. The second lookup returns the same view, which is already set to true, so its saved value is true. If I restore in list order, the last write would be that wrong true. Restoring in reverse order makes the first entry's saved value win, and that value is the real original. For a view that starts false and is listed twice, the saved values are false and true. The reverse restore writes true and then false, so the view ends at false.

Nothing else changes. The result bitmap, the rescaling and the recycle stay as they are. The comment saying the flag is "cleared below" becomes false and needs updating. A test should cover a view that starts will-not-draw, a view that starts drawing, and a duplicated id, and check that willNotDraw() after the call matches its value before.

@@ -74,11 +74,15 @@
         public static Bitmap takeScreenShotWithoutElements(View v, Integer[] elementsIds, int newWidth, int newHeight) {
             // Each id must find a view inside v, since the result is used without a null check.
             View[] hiddenViews = new View[elementsIds.length];
+            // Remembers each view's own flag, since many containers are will-not-draw by default
+            // and must not be left drawing after the capture.
+            boolean[] previousWillNotDraw = new boolean[elementsIds.length];
 
             for(int i=0; i<elementsIds.length; i++) {
                 hiddenViews[i] = v.findViewById(elementsIds[i]);
+                previousWillNotDraw[i] = hiddenViews[i].willNotDraw();
                 // Views marked will-not-draw skip their own drawing, leaving them out of the
-                // capture until the flag is cleared below.
+                // capture until their previous flag is restored below.
                 hiddenViews[i].setWillNotDraw(true);
             }
 
@@ -94,8 +98,10 @@
                 result = rescaled;
             }
 
-            for(int i=0; i<hiddenViews.length; i++) {
-                hiddenViews[i].setWillNotDraw(false);
+            // Restores in reverse order so that an id listed twice gets back the flag it had
+            // before the first entry changed it.
+            for(int i=hiddenViews.length - 1; i>=0; i--) {
+                hiddenViews[i].setWillNotDraw(previousWillNotDraw[i]);
             }
 
             return result;
